The widget offers light, dark and transparent themes, but none follows the device's dark mode. A user who switches the system between day and night has to change the widget theme by hand each time. Any theme value other than 0 to 2 silently falls back to light. Add a theme choice, stored as value 3, that follows the system and shows the dark layouts in night mode and the light ones otherwise.

Today `updateWidget` reads the "theme" integer from the "Widget" preferences and maps it through two parallel switches, one for the titled layouts and one for the no-title layouts. Value 0 gives the light layouts, 1 the dark ones and 2 the transparent ones. Every other value hits the `default` branch and gets the light layout, as the comment inside the `if (showTitle)` branch states. No value depends on the device's own appearance, so a user who wants the widget to match the system can only pick a fixed theme and change it whenever the system switches.

I want a system-following option stored as the next free integer, 3, so existing saved values keep their meaning. Adding a `case 3` to each switch is the obvious route. But each case would have to work out night mode and then choose between two layouts, so the same check would appear twice. Instead I resolve 3 to 1 or 0 once, just before `RemoteViews views;` is declared. Both switches then handle it through their existing cases and stay untouched. The night check masks `uiMode` from the context's current resource configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. This needs one new import from the platform. I reword the fallback comment so it no longer suggests that 3 lands in `default`.

The mode is sampled whenever the views are built, so the widget reflects the system mode as of its last update. A switch of the system mode shows up at the next `onUpdate` or `onAppWidgetOptionsChanged`, not instantly. I say so in the new comment rather than add config-change listening here, which a provider does not get directly. The context handed to a provider is probably a plain receiver context. Its configuration should therefore follow the system rather than any in-app night override, which is what "follow the system" means. The settings screen that writes "theme" probably needs a fourth choice storing 3. That lives elsewhere and still has to be checked. Nothing about the header, item and add pending intents, nor the remote adapter, depends on the theme, so those stay as they are.

Take two examples with the title shown. With theme 3 and the device in night mode, the present code falls to `default` and builds `widget_light`. The new code resolves theme to 1 and builds `widget_dark`. With theme 3 and the device in day mode, both versions build `widget_light`. With the title hidden and theme 3 in night mode, the result moves from `widget_no_title_light` to `widget_no_title_dark`. Theme 2 still gives `widget_transparent`, and an out-of-range value such as 7 still gives the light layout.

Since the existing widget test already calls `WidgetProviderInfo.updateWidget(app, manager, widgetId)`, a test should store theme 3 and run it under a night and a non-night configuration. In each case it should assert which layout the pushed views use, for both values of "title". It should also check that 0, 1 and 2 produce the same layouts as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +39,19 @@
 		// own, list taps follow the header setting.
 		boolean onTapItem = widgetSettings.getBoolean("ontapitem", onTap);
 
+		// Theme 3 follows the system: it resolves to the dark layouts while the device is in night
+		// mode and to the light ones otherwise. The check runs each time the views are built, so a
+		// later switch of the system mode shows up at the next widget update.
+		if (theme == 3) {
+			int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			theme = (nightMode == Configuration.UI_MODE_NIGHT_YES) ? 1 : 0;
+		}
+
 		RemoteViews views;
 
 		if (showTitle) {
-			// Any theme value other than 0, 1 or 2 falls back to the light layout, as does the
-			// no-title switch below.
+			// Any theme value other than 0, 1 or 2 (3 having been resolved above) falls back to the
+			// light layout, as does the no-title switch below.
 			switch (theme) {
 				case 0:
 					views = new RemoteViews(context.getPackageName(), R.layout.widget_light);
